Once a level is loaded, the only way to learn how high the terrain is at a given x is to take the raw point array and interpolate it yourself. Placing things on the ground, checking whether the car has fallen through, or framing the camera all need the same lookup. Each caller ends up writing its own copy, and the copies are easy to get wrong at the ends of the track.

The loader should answer "how high is the ground at this x?" directly. It should also report the lowest and highest surface points and the number of points loaded. Everything it returns today must stay exactly as it is.

The loader reads the level file and splits it on semicolons. `pointCount` comes from field 6, and field 8 holds a comma-separated list of `pointCount*2` floats. Those floats are copied into `points` as interleaved x,y pairs. The two meshes are then built from those pairs: one vertex at each x just above the surface, and one below it, at -30 for the ground mesh or 0.25 below the surface for the top strip. Outside the class, `points` is only available as the bare array from `getPoints()`. `pointCount` is package-private and has no getter. As far as I know of the program, the track copies the width and that array and builds its bodies from them.

What is missing is a query for the surface itself. The level data is a polyline, so the height at any x between two points is a linear interpolation between their y values. Anyone who wants that value today has to search the array for the right segment and interpolate. They also have to decide what happens before the first point and after the last one. Because the loader owns the format, it is the natural place to answer that once.

I will add `getHeightAt(float x)`. Outside the polyline, before the first x or past the last x, it clamps to the first or last y. That mirrors how the meshes simply end at those points, and it avoids extrapolating a slope past the edge of the level. Inside the polyline, it binary-searches over point indices for the pair with `points[lo*2] <= x < points[hi*2]` and interpolates between them. A linear scan would be simpler. However, levels can hold many points and this lookup may run every frame, so an O(log n) search is worth its few extra lines. The search assumes the x values rise along the array. The mesh construction already relies on that, since the triangle strip only makes sense for increasing x.

Two edge cases need care. If two consecutive points share the same x, which would form a vertical step, the division would be by zero. In that case I return the y of the later point rather than producing NaN or infinity. If `pointCount` is 0, the array is empty and any index would throw. This also covers calling the method before `load`, because `pointCount` is still 0 then. In both cases I return `Float.NaN`, so the caller can tell "no terrain" apart from a real height of 0. I check `pointCount`, not whether `points` is null, because it covers both situations.

Alongside the lookup I want the vertical extent of the surface: the lowest and highest y among the points. A camera or kill-plane needs these, and otherwise it would loop over the array again. The cheapest place to compute them is the loop that already parses `ptsStr` into `points`. Every odd index there is a y value, so I can track the minimum and maximum as each value is parsed. I start them at `Float.MAX_VALUE` and `-Float.MAX_VALUE`. If `pointCount` is 0 they would keep those sentinels, so I reset both to 0 in that case rather than hand out those extremes. These values are only the surface's range. They are not the extent of the ground mesh, whose bottom stays fixed at -30, and the getter comments will say so.

I will also add `getPointCount()`. Callers can already derive it as `getPoints().length / 2`, but a getter states the meaning plainly, and it is what anyone looping alongside `getHeightAt` will reach for. The field stays package-private, so nothing in the package that reads it breaks.

Nothing that exists today changes. The parse loop still fills `points` exactly as before, and only the comparisons are new. The meshes, coins, width and the public fields are untouched. Every call the track makes today still compiles and returns the same values. The existing comment stating that `points` does not change after load still holds, and the new accessors depend on it, because the min and max are cached at load time.

Here is an example. Take points (0,0), (10,5), (20,-2). Today the only output is the array [0,0,10,5,20,-2]. With the new lines, `getMinHeight()` gives -2, `getMaxHeight()` gives 5, and `getPointCount()` gives 3. For `getHeightAt(15)` the search starts with lo=0 and hi=2, looks at mid=1, finds 10 <= 15, and sets lo=1. That leaves the segment (10,5)–(20,-2), so the result is 5 + (-7)·(5/10) = 1.5. `getHeightAt(10)` lands on lo=1 and returns exactly 5. `getHeightAt(-3)` clamps to 0, and `getHeightAt(25)` clamps to -2.

A test should pin down the following:
- interpolation inside a segment;
- exact hits on interior points and on both endpoints;
- clamping on both sides;
- the duplicate-x case returning the later y;
- NaN when nothing is loaded;
- min and max on a track whose extremes fall at the first and last points, which catches off-by-one errors in the parse loop.

@@ -25,6 +25,8 @@
 	private Mesh bottomMesh,  topMesh;
 	private float[] points;
 	private float width;
+	private float minHeight;
+	private float maxHeight;
 	private int capacity = 200;
 	short[] indices = new short[capacity];
 	int indexOffset = 0;
@@ -66,8 +68,19 @@
 		 */
 		points = new float[pointCount*2];
 		
+		minHeight = Float.MAX_VALUE;
+		maxHeight = -Float.MAX_VALUE;
 		for(int i=0;i<points.length;i++){
 			points[i] = Float.parseFloat(ptsStr[i]);
+			//odd indices are y values, track the surface extent
+			if(i % 2 == 1){
+				if(points[i] < minHeight) minHeight = points[i];
+				if(points[i] > maxHeight) maxHeight = points[i];
+			}
+		}
+		if(pointCount == 0){
+			minHeight = 0;
+			maxHeight = 0;
 		}
 		
 		/*
@@ -177,12 +190,48 @@
 		return points;
 	}
 
+	public final int getPointCount() {
+		return pointCount;
+	}
+
 	public final Mesh getBottomMesh() {
 		return bottomMesh;
 	}
+
+	/** Lowest y of the surface points (not the bottom of the ground mesh). */
+	public final float getMinHeight() {
+		return minHeight;
+	}
+
+	/** Highest y of the surface points. */
+	public final float getMaxHeight() {
+		return maxHeight;
+	}
 	
 	public final float getWidth() {
 		return width;
 	}
+
+	/*
+	 * Surface height at x, linearly interpolated between the loaded points.
+	 * Clamps to the first/last point outside the track, NaN if nothing is loaded.
+	 */
+	public final float getHeightAt(final float x) {
+		if(pointCount == 0) return Float.NaN;
+		int last = pointCount-1;
+		if(x <= points[0]) return points[1];
+		if(x >= points[last*2]) return points[last*2+1];
+		
+		int lo = 0, hi = last;
+		while(hi-lo > 1){
+			int mid = (lo+hi) >>> 1;
+			if(points[mid*2] <= x) lo = mid;
+			else hi = mid;
+		}
+		float x0 = points[lo*2], y0 = points[lo*2+1];
+		float x1 = points[hi*2], y1 = points[hi*2+1];
+		if(x1 == x0) return y1;
+		return y0 + (y1-y0)*(x-x0)/(x1-x0);
+	}
 	
 }
